The amount watcher in the money input dialog is one long method that mixes everything. It fixes the typed text, recompiles the same regular expression on every keystroke, and writes the set-text-then-move-cursor pair twice. The limit check sits in a nested try block, and the echo line is formatted in three slightly different places. The result is hard to read and easy to break when the limit or the echo text changes. Please restructure it so each concern is expressed once, with identical behaviour for every input, including the initial echo and clearing the field.

Today `afterTextChanged` does four jobs in one body. It prefixes a leading dot with a zero. It compiles `^((([1-9]{1}\d{0,9}))|([0]{1}))((\.(\d){1,2}))?$` into a local `Pattern`, matches the text against it, and either writes the text back or cuts a third decimal digit. It then parses the trimmed text, rounds it to two places with `BigDecimal` and compares it against `MAXNUMBER` to decide the echo text, its colour and whether `mConfirm` is enabled. The empty-text branch only resets the echo line.

The weaknesses are structural. The pattern never changes, yet `Pattern.compile` runs on every change to the field. The pair `mInput.setText(s); mInput.setSelection(s.length());` appears in both the matching branch and the truncating branch. The range check is an eighteen-line block nested inside the outer try, so the reader has to track two try/catch levels to see that a parse failure only prints a stack trace. The echo format call `getResources().getString(R.string.expect_money_number, ...)` is repeated in `onCreateView`, in the in-range branch, and in the empty-text branch.

I want each of these expressed once. The pattern becomes a static final constant next to `MAXNUMBER`, and the comment that explains its shape moves with it. The write-back pair becomes a small private method that takes the `Editable`. The whole range check moves into a method that takes the trimmed string and keeps its own try/catch, so its error handling is the same as today. A fourth small method formats the echo line from a value.

The echo helper deliberately does not touch the text colour. The initial echo in `onCreateView` and the cleared-field echo never set a colour today. If I folded `setTextColor` into the helper, clearing the field after a too-large amount would turn the red warning back to the normal colour. That is a behaviour change the task does not ask for, and the existing comment on the empty branch says only the echo is reset. So the colour and `setEnabled` calls stay inside the range-check method, next to the comparison that decides them.

I also keep the arguments exactly as they are. `onCreateView` passes `0f` and the empty branch passes the string "0.0". The helper takes an `Object` and forwards it as the single varargs argument of `getString`. The format resource therefore receives a `Float` in one case and a `String` in the other, just as now. Normalising these to one value would be tidy, but it could change what the user sees depending on the format specifier in the resource. That resource probably uses a specifier that accepts both, but that still has to be checked, so I leave the values alone.

I considered going further and splitting the truncation logic into its own method too. The truncation mutates `s` through `s.delete` and reassigns it, and the range check must then read the mutated text. Keeping that branch inline, with only the write-back pair replaced, keeps the data flow obvious. The range-check method then simply receives `s.toString().trim()` after the branch, which is the same string the old block computed as its first statement.

Two examples show that behaviour is unchanged. For "1.234" the text does not match, because three digits follow the dot. The dot sits at index 1, and (5 - 1) - 1 = 3 > 2, so the last character is deleted and "1.23" is written back with the cursor at the end. The trimmed "1.23" parses to 1.23, rounds to 1.23, and is below 1000000, so the echo shows "1.23" in `text_color5` and confirm is enabled. Under the new lines the same steps happen in the same order: the write-back helper, then the range-check method with "1.23". For "1000000" the text matches, it is written back, it parses to 1000000.0, and that is not less than `MAXNUMBER`. The echo therefore shows `number_not_exceed_100m` in red and confirm is disabled. This holds both before and after.

The listener is still removed before any `setText` and re-added after the range check. The new method call sits where the old block sat, between the branch and `mInput.addTextChangedListener(this)`. A parse failure still prints a stack trace and falls through to re-adding the listener. The text "0." matches no pattern and has no third decimal. `Double.parseDouble("0.")` yields 0.0, so the echo shows "0." and confirm is enabled, exactly as before. The outer try/catch around the whole watcher body stays untouched.

Nothing outside the class sees a difference. The dialog is created with the default constructor and configured through `setOnConfirmClickListener` with an anonymous `onConfirmClickListener`, and both names and signatures stay as they are. All new members are private, and the constant is private static final. No imports change, because `Pattern`, `Matcher`, `BigDecimal` and `Editable` are already imported.

A test for this should drive the field with a handful of strings and assert the field text, the echo text, the echo colour and the enabled state of confirm afterwards. The strings are ".5", "1.234", "999999.99", "1000000" and "12.345", followed by clearing the field. It should also pin two things that are easy to regress. The first is that clearing after "1000000" leaves confirm disabled and the echo text reset while the colour stays red. The second is that the initial echo is formatted from a float zero.

@@ -48,6 +48,12 @@
      */
     private static final Double MAXNUMBER = 1000000d;
 
+    /**
+     * This has the same shape as the weight pattern but allows one or two decimal digits:
+     * "12.34" matches and "12.345" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^((([1-9]{1}\\d{0,9}))|([0]{1}))((\\.(\\d){1,2}))?$");
+
 	public InputDialogFragment() {
 		super();
 	}
@@ -87,7 +93,7 @@
 		});
 		mExpectNumber = (TextView) view.findViewById(R.id.tv_input_number_expect);
 		// The echo line starts at zero before anything is typed.
-		mExpectNumber.setText(getResources().getString(R.string.expect_money_number, 0f));
+		showExpectNumber(0f);
 		LinearLayout inputLayout = (LinearLayout) view.findViewById(R.id.grid_input_edit_layout);
 		// The input row is stretched to the full screen width.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
@@ -115,54 +121,32 @@
             	if(s.toString().startsWith(".")) {
             		s.insert(0, "0");
             	}
-                // This has the same shape as the weight pattern but allows one or two decimal
-                // digits: "12.34" matches and "12.345" does not.
-                Pattern pattern = Pattern.compile("^((([1-9]{1}\\d{0,9}))|([0]{1}))((\\.(\\d){1,2}))?$");
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The watcher is removed so its own setText calls don't call it again, and it
                     // is re-added after the range check.
                     mInput.removeTextChangedListener(this);
-                    Matcher matcher = pattern.matcher(s.toString());
+                    Matcher matcher = AMOUNT_PATTERN.matcher(s.toString());
                     if (matcher.matches()) {
-                        mInput.setText(s);
-                        mInput.setSelection(s.length());
+                        showInput(s);
                     } else {
                         if (s.toString().contains(".")) {
                             // With three digits after the dot, as in "1.234", 5 - 1 - 1 = 3 > 2,
                             // so the last digit is cut, giving "1.23".
                             if (((s.length() - 1) - s.toString().indexOf(".")) > 2) {
                                 s = s.delete(s.length() - 1, s.length());
-                                mInput.setText(s);
-                                mInput.setSelection(s.length());
+                                showInput(s);
 
                             }
                         }
                     }
 
-                    try {
-                        String number = s.toString().trim();
-                        Double num = Double.parseDouble(number);
-                        BigDecimal bDecimal = new BigDecimal(num);
-                       Double inputNumber = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        // The echo shows the trimmed text as typed, not the rounded value.
-                        if (inputNumber < MAXNUMBER) {
-                            mExpectNumber.setText(getResources().getString(R.string.expect_money_number, number));
-                            mExpectNumber.setTextColor(getResources().getColor(R.color.text_color5));
-                            mConfirm.setEnabled(true);
-                        } else {
-                            mExpectNumber.setText(R.string.number_not_exceed_100m);
-                            mExpectNumber.setTextColor(getResources().getColor(R.color.red_text));
-                            mConfirm.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateAmountState(s.toString().trim());
 
                     mInput.addTextChangedListener(this);
                 } else {
                     // Clearing the field resets the echo only. The confirm button keeps whatever
                     // state the last non-empty text gave it.
-                    mExpectNumber.setText(getResources().getString(R.string.expect_money_number, "0.0"));
+                    showExpectNumber("0.0");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +154,38 @@
 
         }
     };
+
+    /**
+     * Shows the given amount on the echo line. The text colour is left as it is.
+     */
+    private void showExpectNumber(Object number) {
+        mExpectNumber.setText(getResources().getString(R.string.expect_money_number, number));
+    }
+
+    private void showInput(Editable s) {
+        mInput.setText(s);
+        mInput.setSelection(s.length());
+    }
+
+    private void updateAmountState(String number) {
+        try {
+            Double num = Double.parseDouble(number);
+            BigDecimal bDecimal = new BigDecimal(num);
+            Double inputNumber = bDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The echo shows the trimmed text as typed, not the rounded value.
+            if (inputNumber < MAXNUMBER) {
+                showExpectNumber(number);
+                mExpectNumber.setTextColor(getResources().getColor(R.color.text_color5));
+                mConfirm.setEnabled(true);
+            } else {
+                mExpectNumber.setText(R.string.number_not_exceed_100m);
+                mExpectNumber.setTextColor(getResources().getColor(R.color.red_text));
+                mConfirm.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 	public void setOnConfirmClickListener(onConfirmClickListener listener) {
 		this.mListener = listener;
